A tab page built by the pager adapter only ever learns its own tag and its position. The activity that hosts the tabs cannot pass anything else to a particular tab, such as where the user came from or which section to open first, so that information has to travel by some side route. Let the owner of a tab-host adapter register extra arguments for a tab by its tag, and have that tab's fragment receive them when it is created. The tag and position must always stay correct, and tabs with nothing registered must behave as today.

In tab mode the adapter builds each page's arguments from scratch: it makes an empty Bundle, puts the tab's tag under "FragmentTag" and the page position under "FragmentPosition", and goes on to instantiate the fragment by class name. Those two values are all the Bundle ever holds. Beyond the TabInfo entry and the FragmentFactory, nothing in that path consults anything the owner could have supplied beforehand, so a host that wants to tell one tab something more has no opening to do it here.

The need is specific to this adapter because it is the one that creates the fragments. The pager decides when a page is created, so the host has no fragment instance to configure at the moment it knows the value. Arguments are also the platform's proper channel for this: the FragmentManager saves them with the fragment and restores them after the process is recreated, which a setter called on the fragment later would not get for free.

I key the extras by tab tag and not by position. A position is only the place of an entry in the items list, and the owner fills that list, so an index would quietly point at another tab if the order changed or an entry were inserted. The tag is already what the page is told about itself, and it is at hand on the TabInfo when the page is built. If two entries shared a tag they would share the extras too, which seems the natural reading of a tag.

Another route would be to carry a Bundle on TabInfo itself. That changes a type used by the tab code outside this adapter, for something that only matters at the moment of creating a page. A third constructor taking extras would also work, but it would force the host to know every value when it builds the adapter. A method that can be called any time before the page is created suits a host that fills the items list after construction, and both existing constructors stay as they are.

The order of writes matters. The page's arguments start as a copy of the registered extras, and only then are the tag and position put in. If the owner happens to use "FragmentTag" or "FragmentPosition" as a key, the adapter's own value overwrites it. The reverse order would let a stray key tell a tab it sits somewhere it does not, and a fragment relying on those two entries would misbehave in a way that is hard to trace back.

Take a tab tagged "home" at position 0, with an extra "source" set to "push" intended for it. Today the Bundle comes out with "FragmentTag" as "home" and "FragmentPosition" as 0, and "source" has nowhere to go in. With the extras registered, the Bundle holds all three. If the registered Bundle also carries "FragmentPosition" as 7, the page still gets 0. A tab tagged "profile" at position 1 with nothing registered gets exactly the two entries it gets now.

I copy twice on purpose. Copying at registration means the caller can go on changing or reusing its Bundle without altering what a later page receives. Copying again for each page means the tag and position never leak into the stored extras, and two creations of the same tab do not share one Bundle. I use the Bundle copy constructor because it carries the class loader along, which matters if the extras come from an intent and hold parcelable values. The copy is shallow, so mutable objects inside are still shared; that is ordinary Bundle behaviour and acceptable here.

There are limits worth stating in the method's comment. Registering extras does not reach into a fragment that already exists: it keeps the arguments it was created with, and only a later creation sees the new ones. Registering again for the same tag replaces the earlier extras as a whole instead of merging, which keeps the outcome easy to predict, and passing null for the Bundle removes them. Without that last case an owner could withdraw a one-off value, once it had been used, only by registering another Bundle without it.

The same class also serves the For You feed, whose pages take no tab arguments. Accepting extras there and ignoring them would hide a mistake, so the new method throws IllegalStateException in mode 0. No existing caller can run into this, since the method is new. ViewPagerForYouFragment uses the mode 0 constructor and TabController reads the items list, and neither of those is affected.

A test should build a tab-mode adapter, register extras for one of two tags and check the arguments of both created pages: the extras plus the correct tag and position on one, only the tag and position on the other. It should also pin down that a clashing "FragmentPosition" loses, that altering the caller's Bundle after registration changes nothing, that null clears the entry, and that a feed-mode adapter refuses the call. The class comment should mention the extras as well, because it describes how mode 1 builds its fragments.

@@ -2,8 +2,9 @@
  * Supplies the pages of a pager in one of two modes fixed by the constructor. Mode 0 serves the
  * vertical For You feed: each ContentItem becomes a ForYouPlayerFragment carrying the drama id and
  * an AdAdapter callback. Mode 1 builds tab fragments from TabInfo entries through the activity's
- * FragmentFactory. items is filled by the owner, and in mode 0 the item ids are drama id hash
- * codes, which getItemId and b(long) both use.
+ * FragmentFactory, and hands each one any extra arguments the owner has registered for its tag.
+ * items is filled by the owner, and in mode 0 the item ids are drama id hash codes, which
+ * getItemId and b(long) both use.
  */
 package app.drama.feed;
 
@@ -20,6 +21,7 @@
 import adapter.bidmachine.AdAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FeedPagerAdapter extends m8.g_2 {
     /**
@@ -35,6 +37,11 @@
      * casts it to match.
      */
     public final Object host;
+    /**
+     * Extra arguments for tab fragments, keyed by tab tag; used in mode 1 only and empty until the
+     * owner registers some.
+     */
+    private final HashMap<String, Bundle> tabArguments = new HashMap<>();
 
     /**
      * Mode 0 constructor; ViewPagerForYouFragment passes itself as both arguments.
@@ -49,6 +56,40 @@
         super(activity);
         this.mode = 1;
         this.host = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Registers extra arguments for the tab with the given tag, replacing any registered before;
+     * null removes them. They reach the tab fragment the next time it is created, and a fragment
+     * that already exists keeps the arguments it has. "FragmentTag" and "FragmentPosition" are
+     * always set by the adapter, so extras under those keys are ignored.
+     *
+     * @throws IllegalStateException in mode 0, which has no tabs
+     */
+    public void setTabArguments(String tag, Bundle arguments) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Tab arguments are only supported in mode 1");
+        }
+        if (arguments == null) {
+            this.tabArguments.remove(tag);
+        } else {
+            // Copied so that later changes to the caller's Bundle do not reach the tabs.
+            this.tabArguments.put(tag, new Bundle(arguments));
+        }
+    }
+
+    /**
+     * Builds the arguments of one tab fragment: the extras registered for its tag, if any, plus
+     * its tag and position.
+     */
+    private Bundle createTabArguments(TabInfo info, int position) {
+        Bundle extras = this.tabArguments.get(info.tag);
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        // The tab fragment learns its tag and position from these arguments. They go in last so
+        // that an extra with the same key cannot replace them.
+        args.putString("FragmentTag", info.tag);
+        args.putInt("FragmentPosition", position);
+        return args;
     }
 
     @Override
@@ -68,10 +109,7 @@
             default:
                 TabController.LOG.debug("==> createFragment, position: " + position);
                 TabInfo info = (TabInfo) this.items.get(position);
-                Bundle args2 = new Bundle();
-                // The tab fragment learns its tag and position from these arguments.
-                args2.putString("FragmentTag", info.tag);
-                args2.putInt("FragmentPosition", position);
+                Bundle args2 = createTabArguments(info, position);
                 // Instantiating by class name through the FragmentFactory lets a custom factory
                 // supply the TabFragment.
                 TabFragment tabFragment = (TabFragment) ((FragmentManager) this.host).getFragmentFactory().instantiate(TabFragment.class.getClassLoader(), info.fragmentClass.getName());
